The theme decides the text selection handle and highlight by itself: both come from `iconsPrimary`, and the highlight alpha is always 0.2. A screen with a tinted background or a brand-coloured text field cannot ask `DesignSystemTheme` for anything else, and has to override the local again inside its content. Callers should be able to supply their own selection colors to the theme. They should also be able to get the standard palette-based ones with a stronger or weaker highlight, without restating the rule. Themes that ask for nothing must look exactly as they do today.

`DesignSystemTheme` already lets its caller replace `colors` and `typography`, each with a default. The selection colors are the exception. They are built in a local value, `customTextSelectionColors`, at the top of the body, from `colors.iconsPrimary` for the handle and the same color with alpha 0.2 for the background. No parameter reaches that value, so the only lever a caller has is the whole palette, and changing `iconsPrimary` there probably recolors icons as well.

Providing `LocalTextSelectionColors` around the theme does not help either. The theme provides its own value directly around `content`, so anything set further out is shadowed. A caller can still provide the local again inside `content`, but then the code has to sit inside every such block and repeat the `iconsPrimary` and 0.2 rule by hand if it only wants a slightly different highlight. That copy would drift as soon as the rule changes.

The natural fix is to treat the selection colors like the other theme inputs: a `textSelectionColors` parameter of type `TextSelectionColors`, whose default is computed from `colors`. Default arguments in Kotlin can refer to earlier parameters, so placing it after `colors` means a caller who passes a custom palette and no selection colors still gets a handle and a highlight from that palette. That matches what the local value does now.

I considered adding only a `selectionBackgroundAlpha: Float` to the theme. It is smaller, but it covers just one of the two needs, because a screen that wants a different handle color would still be stuck. The opposite choice, only accepting a ready `TextSelectionColors`, forces people who want a stronger highlight to rebuild the standard rule themselves. So I take the full object on the theme and move the rule into a public function, `getDesignSystemTextSelectionColors`, which takes the palette and an optional `backgroundAlpha`. The name follows `getDesignSystemColors`.

That function does not need to be composable. It reads nothing from the composition and only combines its two arguments, so callers can use it in a plain value or a test as well as in a theme call. The default alpha moves to a private constant with the same 0.2, so there is one place that defines the standard highlight.

With an opaque `iconsPrimary`, the present lines give a handle with alpha 1.0 and a background with alpha 0.2. After the change, a call that omits the new argument goes through the helper with its default and gets the same two values. A call that passes `getDesignSystemTextSelectionColors(lightPalette, backgroundAlpha = 0.4f)` keeps the handle at alpha 1.0 and gets a background at 0.4. If `iconsPrimary` itself has alpha 0.5, the handle stays at 0.5 and the default background is still 0.2, because `Color.copy` sets the alpha and does not multiply it. The comment that explains this moves along with the code.

A free alpha argument needs a bound. I reject anything outside 0 to 1 with `require`, so that a value like 20, meant as a percentage, fails with a clear message and does not depend on how `Color` treats it. Both ends are allowed: 0 hides the highlight and 1 makes it opaque. NaN fails the range check too. The default of 0.2 always passes, so existing theme calls cannot hit this exception.

The nesting has to stay as it is. The selection provider sits inside `MaterialTheme` because that theme provides its own selection colors, and the caller's value needs the same position to take effect. Only the value handed to `LocalTextSelectionColors` changes, from the local to the parameter. A caller can pass selection colors that do not match `colors`. I leave that alone and say in the KDoc that they are used as given, since a deliberate mismatch is the purpose of the option.

The new parameter goes just before `content`, so `content` remains last and trailing-lambda calls compile unchanged, as do calls with named arguments. The one source form that would break is a call passing all six arguments by position with `content` inside the parentheses, which is unusual for a theme. Putting the parameter after `content` would break the trailing lambda, which is much worse. Code compiled separately against the old signature would need recompiling.

A test should pin down three things. With no new argument, `LocalTextSelectionColors.current` inside the content equals the handle and 0.2 background derived from the passed palette, for a custom palette as well as the default. With an explicit `TextSelectionColors`, the content sees exactly that value and not Material's. For the helper alone, a test can check that 0.4 changes only the background, that 0 and 1 are accepted, and that -0.1 and 1.1 throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * providers around the caller's content: design-system typography, design-system colors, a
  * MaterialTheme and text selection colors. Content placed inside sees all four. Material
  * components read the debugColors and debugTypography values given to MaterialTheme, not the
- * design-system ones. The palettes are top-level values, so every theme call with the same flag
+ * design-system ones. The text selection colors come from the caller or, when omitted, from the
+ * design-system colors. The palettes are top-level values, so every theme call with the same flag
  * gets the same palette instance.
  */
 package ru.telvolin.design.compose
@@ -33,6 +34,11 @@
  * do not match darkTheme, the design-system colors follow the passed palette. MaterialTheme still
  * gets debugColors(darkTheme), so the two can disagree. When typography is omitted, a new
  * DesignSystemTypography is constructed on every call of this function.
+ *
+ * textSelectionColors is derived from colors when omitted, so it follows a palette passed by the
+ * caller. A passed value is used as given, even if it does not match colors. To keep the standard
+ * colors but change the strength of the highlight, pass the result of
+ * getDesignSystemTextSelectionColors with another backgroundAlpha.
  */
 @Composable
 fun DesignSystemTheme(
@@ -41,16 +47,9 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     colors: DesignSystemColors = getDesignSystemColors(darkTheme),
     typography: DesignSystemTypography = DesignSystemTypography(unit, density),
+    textSelectionColors: TextSelectionColors = getDesignSystemTextSelectionColors(colors),
     content: @Composable () -> Unit
 ) {
-
-    // The handle uses iconsPrimary unchanged, and the selection background is the same color with
-    // its alpha replaced by 0.2. Color.copy sets alpha rather than multiplying it, so an opaque
-    // iconsPrimary (alpha 1.0) and a half-transparent one (alpha 0.5) both end up at 0.2.
-    val customTextSelectionColors = TextSelectionColors(
-        handleColor = colors.iconsPrimary,
-        backgroundColor = colors.iconsPrimary.copy(alpha = 0.2f)
-    )
 
     // Nesting order matters here. Typography is outermost, then colors, then MaterialTheme, and
     // the selection-color provider is innermost. Material's MaterialTheme provides its own
@@ -68,7 +67,7 @@
                         typography = debugTypography(),
                         content = {
                             CompositionLocalProvider(
-                                LocalTextSelectionColors provides customTextSelectionColors,
+                                LocalTextSelectionColors provides textSelectionColors,
                                 content = content
                             )
                         }
@@ -88,6 +87,37 @@
     // Returns one of the two shared top-level instances, not a copy: darkTheme = true yields
     // darkPalette (isDark = true), and false yields lightPalette (isDark = false).
     return if (darkTheme) darkPalette else lightPalette
+}
+
+/**
+ * Alpha of the highlight behind selected text when the caller does not choose one.
+ */
+private const val DEFAULT_SELECTION_BACKGROUND_ALPHA = 0.2f
+
+/**
+ * Builds the selection colors that DesignSystemTheme uses when the caller passes none. Pass the
+ * same colors as to the theme, otherwise the handle and the highlight come from another palette.
+ *
+ * backgroundAlpha affects only the highlight behind the selected text, never the handle. It has
+ * to lie between 0 and 1, both included: 0 hides the highlight and 1 makes it opaque. Any other
+ * value throws IllegalArgumentException.
+ */
+fun getDesignSystemTextSelectionColors(
+    colors: DesignSystemColors,
+    backgroundAlpha: Float = DEFAULT_SELECTION_BACKGROUND_ALPHA
+): TextSelectionColors {
+    require(backgroundAlpha in 0f..1f) {
+        "backgroundAlpha must be between 0 and 1, but was $backgroundAlpha"
+    }
+
+    // The handle uses iconsPrimary unchanged, and the selection background is the same color with
+    // its alpha replaced by backgroundAlpha. Color.copy sets alpha rather than multiplying it, so
+    // an opaque iconsPrimary (alpha 1.0) and a half-transparent one (alpha 0.5) both end up at
+    // backgroundAlpha.
+    return TextSelectionColors(
+        handleColor = colors.iconsPrimary,
+        backgroundColor = colors.iconsPrimary.copy(alpha = backgroundAlpha)
+    )
 }
 
 /**
